When an unbind message arrives while the home screen shows a last page holding a single user, the list is reloaded for the page just left instead of the one now displayed. Reload the page the user ends up on, as the other unbind path does.

Two unbind paths deal with the same situation: the last page holds one item and that item goes away. The one using pageView calls showPre when mTotalPage is above 1, and then asks getAppinfosForAsyn for mCurPage. The one using pageView2 does the same things in the opposite order, requesting mCurPage first and flipping afterwards. The argument is read at the moment of the call, so that request carries the index of the page that is about to be left.

Take mTotalPage at 2, mCurPage at 1 and one item on the page. Today the pageView2 path requests page 1 and then flips back. I expect showPre to lower mCurPage to 0, which the pageView path already relies on, though that should be confirmed in the helper. The reply would then describe a page that has probably become empty, while the screen sits on page 0. With the flip first, the request is for page 0. With mTotalPage at 1 and mCurPage at 0 there is nothing to flip to, so page 0 is requested both before and after the change.

Swapping the statements in the one branch would be enough, but the two copies already differ in their order, and the order is easy to get wrong. I prefer one small private method, goBackAndReload, that flips if it can, sets mNeedDownloadIcon and then reloads, with a comment saying why the flip comes first. Both branches call it and keep their own break. For the pageView path the sequence is exactly what it has now. The comment above the pageView2 branch describes the reversed order as a difference, so it has to be reworded; the lack of a database removal there remains true.

The branch for pages with more than one item keeps moving the focus image and is not involved. A test should pin down that, for a single item on page 1 of 2, showPre happens before getAppinfosForAsyn and the requested index is the one in force after the flip. A second case with a single page should check that showPre is not called and page 0 is still reloaded.

@@ -159,10 +159,7 @@
 				pageView.changeDelCurPosition(false);
 				
 				if(pageView.getCurPageAppItemCount()==1){
-					if(((HomePageActivity)getActivity()).mTotalPage > 1)
-						getActivity().getHelp().showPre();
-					((HomePageActivity)getActivity()).mNeedDownloadIcon = true;
-					getActivity().getHelp().getAppinfosForAsyn(((HomePageActivity)getActivity()).mCurPage);
+					goBackAndReload();
 					break;
 				}else{
 					Log.i(tag, "moveFocusImage");
@@ -210,13 +207,10 @@
 			if((((HomePageActivity)getActivity()).mCurPage + 1) == ((HomePageActivity)getActivity()).mTotalPage && 
 					(pageView2.mCurFocusPosition + 1) == pageView2.getCurPageAppItemCount())
 			{
-				// Same last-item handling as the unbind case, but the reload is requested before
-				// flipping back a page, and no database entry is removed.
+				// Same last-item handling as the unbind case, except that no database entry is
+				// removed.
 				if(pageView2.getCurPageAppItemCount()==1){
-					((HomePageActivity)getActivity()).mNeedDownloadIcon = true;
-					getActivity().getHelp().getAppinfosForAsyn(((HomePageActivity)getActivity()).mCurPage);
-					if(((HomePageActivity)getActivity()).mTotalPage > 1)
-						getActivity().getHelp().showPre();
+					goBackAndReload();
 					break;
 				}else{
 					Log.i(tag, "moveFocusImage");
@@ -240,4 +234,14 @@
 			break;
 		}
 	}
+
+	// For a last page that loses its only item: goes back a page if there is one, then reloads.
+	// The flip must come first, so that the reload asks for the page being shown afterwards.
+	private void goBackAndReload()
+	{
+		if(((HomePageActivity)getActivity()).mTotalPage > 1)
+			getActivity().getHelp().showPre();
+		((HomePageActivity)getActivity()).mNeedDownloadIcon = true;
+		getActivity().getHelp().getAppinfosForAsyn(((HomePageActivity)getActivity()).mCurPage);
+	}
 }
